The verification test registry can only be queried one id at a time. Anyone who wants to run every registered test, or show them in a list, has to know the id range in advance and probe each id, skipping the ones that come back empty. The ids start at 2 and are not guaranteed to stay contiguous. I would like the registry to report which ids it actually holds, in ascending order, and to hand back all registered tests in that order. Callers would then stop hard-coding the range and pick up new tests automatically.

Today the class builds a Hashtable of tests in registerTests and exposes it only through getTest(int id). That method returns null for any id without a test, and its comment names 1 and anything above 12 as examples. So a caller that wants the whole suite has to know where the ids start and end and loop over that range. The range is baked into the addTest calls in registerTests, and nothing outside the class can learn it. When someone registers a test with id 13, or leaves a gap, every such loop has to change by hand. Nothing fails loudly if one is missed; the new test simply never runs.

Handing out the Hashtable itself is not a good answer. Its iteration order is not the id order, so a caller would get tests in an arbitrary sequence. It would also get a mutable reference to internal state, which lets anything outside the class put or remove tests. What I want is an ordered, read-only view of what was actually registered.

One detail matters here. addTest keeps the first test registered under an id and silently drops any later one with the same id. Its comment says so for both the putIfAbsent branch and the pre-API-24 containsKey branch. Whatever listing I provide should reflect what is really in the table, not every addTest call. So I will record an id only when the insert actually happens. For putIfAbsent that means checking that it returned null. Hashtable never stores null values, so a null return means the key was absent and the value went in. For the older branch it is the existing containsKey test. I will set a local added flag in both branches and act on it once after the if/else, so the two code paths cannot drift apart.

The ids go into a new List<Integer> field, registeredIds. It is created next to the Hashtable in registerTests, and that matters. The existing comment there says the table is recreated on each call so registration starts empty. The id list has to follow the same rule, or a second registerTests call would leave stale or duplicated ids behind. Creating it on the line right after the Hashtable keeps the two in step. Because the constructor calls registerTests, the list always exists before any getter can run.

For ordering I sort the list after each successful add. The calls in registerTests are already ascending, so today the sort changes nothing. But "place all tests here" invites someone to add one out of order, and the promise to callers should be ascending ids, not registration order. With eleven tests, sorting on every add is trivial, and it keeps the getters free of work.

The public surface is three methods. getTestIds returns a fresh ArrayList copy of the ids, so callers can keep or modify it without touching the registry. getTests walks those ids and collects tests.get(id) into a new list, giving the VerificationTest objects in the same ascending order. hasTest(int id) answers the membership question directly through tests.containsKey. That way a caller does not have to compare getTest's result with null to find out whether an id is taken. getTest itself stays exactly as it is, including its null result for unknown ids. I only extend its comment to point at getTestIds. reportResult, resetReport and getValidator are untouched.

I considered tracking the mandatory flag too, so callers could ask for only the mandatory tests. The flag goes into each test's constructor, but this class never reads it back. Adding that would mean guessing at the VerificationTest API or changing every addTest call. Listing ids and tests is the piece this class fully owns, so I keep to that.

A worked example with the present registrations: registerTests adds ids 2 through 12, eleven tests, none of them duplicates. Today a caller looping over 1 to 12 gets null for 1 and the tests for 2 to 12, and has to know to stop at 12. Under the new code, getTestIds returns [2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] and getTests returns eleven tests, starting with the SdkInitializationTest and ending with the HardwareAccelerationTest. hasTest(1) is false and hasTest(12) is true.

Second example: suppose a later registration adds some other test with id 5 after NetworkConfigTest. Today that test is dropped, and probing id 5 returns the NetworkConfigTest. With the new code, putIfAbsent returns the existing NetworkConfigTest, which is non-null, so added is false. The id 5 is not appended a second time, the list still holds eleven ids, and getTests still returns eleven tests with NetworkConfigTest at index 3. On a pre-N device the containsKey check takes the same path with the same result.

The header comment and the addTest comment need small updates so they stay true. The header now mentions that callers can list ids and tests in id order. The addTest comment gains a note that a dropped duplicate does not appear in the listing either. The new java.util imports are ArrayList, Collections and List, placed alongside the existing Hashtable import.

A test should pin down several things. getTestIds is ascending and matches exactly the ids for which getTest is non-null. getTests has the same size, with getTests().get(i).getId() equal to getTestIds().get(i). Modifying a returned list does not change a second call's result. hasTest agrees with getTest for ids inside and outside the registered range, such as 1, 2, 12 and 13.

@@ -2,8 +2,9 @@
  * Builds a fixed registry of verification tests keyed by id when constructed, and collects
  * one-line results into a StatusReport. The constructor creates the call-order tracker and stores
  * the NetworkManager before registering, because two of the tests receive those objects as they
- * are built. Callers look tests up by id with getTest, record outcomes with reportResult and start
- * a fresh report with resetReport.
+ * are built. Callers look tests up by id with getTest, list the registered ids or tests in
+ * ascending id order with getTestIds and getTests, record outcomes with reportResult and start a
+ * fresh report with resetReport.
  */
 package com.cyratra.android.integration_verifier.testing;
 
@@ -27,7 +28,10 @@
 import com.cyratra.android.integration_verifier.utility.StatusReport;
 import com.cyratra.android.integration_verifier.utility.VerificationLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestsManager {
 
@@ -37,6 +41,11 @@
      */
     private MethodCallOrderTracker validator;
     private Hashtable<Integer, VerificationTest> tests;
+    /**
+     * Ids of the tests actually kept in {@link #tests}, in ascending order. A test dropped for
+     * reusing an id is not listed.
+     */
+    private List<Integer> registeredIds;
     private StatusReport report;
     private NetworkManager networkManager;
 
@@ -54,6 +63,7 @@
         // Recreated on each call, so registration starts from an empty table instead of adding to
         // an earlier one.
         tests = new Hashtable<Integer, VerificationTest>();
+        registeredIds = new ArrayList<Integer>();
 
         // Place all tests here and ensure you set up their id and mandatory status.
         addTest(new SdkInitializationTest(2, true));
@@ -75,22 +85,53 @@
 
         int newId = test.getId();
 
+        boolean added;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // putIfAbsent needs API 24; the branch below gives the same result on older devices.
             // In both branches the first test registered under an id is kept and a later one with
             // the same id is dropped without notice, so a second test with id 5 could never be
-            // reached.
-            tests.putIfAbsent(newId, test);
+            // reached and is not listed by getTestIds or getTests either.
+            added = tests.putIfAbsent(newId, test) == null;
         } else {
             if (!tests.containsKey(newId)) {
                 tests.put(newId, test);
+                added = true;
+            } else {
+                added = false;
             }
+        }
+
+        if (added) {
+            registeredIds.add(newId);
+            // Kept sorted so listings follow id order even if tests are registered out of order.
+            Collections.sort(registeredIds);
         }
     }
 
     public VerificationTest getTest(int id) {
         // Returns null for ids with no registered test, such as 1 or anything above 12.
+        // Use getTestIds to learn which ids are registered.
         return tests.get(id);
+    }
+
+    // Returns true when a test is registered under the given id.
+    public boolean hasTest(int id) {
+        return tests.containsKey(id);
+    }
+
+    // Returns the ids of all registered tests in ascending order. The list is a copy, so changing
+    // it does not affect the registry.
+    public List<Integer> getTestIds() {
+        return new ArrayList<Integer>(registeredIds);
+    }
+
+    // Returns all registered tests in ascending id order, in a new list on each call.
+    public List<VerificationTest> getTests() {
+        List<VerificationTest> ordered = new ArrayList<VerificationTest>(registeredIds.size());
+        for (Integer id : registeredIds) {
+            ordered.add(tests.get(id));
+        }
+        return ordered;
     }
 
     public MethodCallOrderTracker getValidator() {
